The memory module's numeric settings accept any value. A polling interval of 0, a negative byte limit left behind by an Int overflow, or a NaN factor is stored silently, and the mistake only shows up later as a monitor that behaves strangely. Assigning a meaningless threshold, size, factor or interval should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the previous value should stay in place. Zero stays legal for thresholds and sizes, but not for intervals or the bitmap factor. Increments, switches and all defaults stay as they are.

Every numeric setting here is a plain public var with a default and the generated setter, so whatever a caller assigns is what the monitors later read. The file's own header comment says that there is no validation. That is convenient for tuning, but it means that a wrong value is accepted in one place and only has an effect somewhere else, long after the assignment has left the stack.

The intervals are the clearest case. fdInterval defaults to 20 * 1000L and dalvikInterval to 10 * 1000L, and nothing stops a caller from storing 0 or a negative number. I have not checked how each monitor schedules its next poll, but a delay of zero or less most likely means polling with no pause. For a memory monitor that is a bad outcome, because the tool itself becomes the load on the device.

The byte limits have a different failure mode, and the comment above vmThreshold already points to it: 3800 * 1024 * 1024 does not fit in an Int. The default avoids the problem with a Long literal, but a Java caller who writes the same product with Int literals passes -310378496, which widens to Long without complaint. bigBitmapThreshold, bigObjectSize and bigObjectPathSize are Ints themselves, so an oversized product can wrap before it even reaches the setter.

A concrete example is bigBitmapThreshold = 2048 * 1024 * 1024. The product wraps to -2147483648, and today that number is stored, so any ordinary check of a bitmap's size against it would treat every bitmap as big. With the range check the assignment throws, and the message reads "bigBitmapThreshold must be at least 0 but was -2147483648". The field still holds 5242880, because the exception is raised before the backing field is written. In the same way, fdInterval = 0L is stored today, and afterwards it fails with "fdInterval must be at least 1 but was 0" and leaves 20000 in place.

I want the check in the property setters and not in a separate validation method that callers have to remember. MemoryManager creates a MemoryConfig with its defaults and hands it out through getConfig(), so code that holds that object can change settings whenever it likes. A one-time check would miss every later assignment. A setter check also puts the faulty assignment in the stack trace, which is the information that the developer needs.

The other obvious option is to clamp bad values silently. I decide against it because clamping hides the mistake: an overflowed limit would turn into 0, which still flags everything, and an interval of 0 would turn into 1 millisecond, which is still far too fast. Any more generous floor would be a policy that I would have to invent, and it could override short intervals that someone uses on purpose while debugging. The cost of throwing is that an app which feeds unchecked remote values into these properties now gets an exception. Such an app has to catch it or check its input first.

The lower bounds should reject only what is clearly meaningless. Thresholds, byte sizes and leakcanaryObjectThreshold may be 0, since a limit of zero is a reasonable way to make a monitor fire on everything during a trial. Intervals must be at least 1. I set no upper bounds, because a very large threshold is a natural way to keep one metric quiet.

The increments need care. All six default to -1, so a negative increment is evidently a legitimate value, probably meaning that no increment applies. I leave fdIncrement, threadIncrement and the others as unchecked vars. The possible surprise is a caller that copies this convention and sets a threshold to -1 to switch a metric off. That would now throw, so it is worth searching the callers for it before this goes in. A threshold of -1 looks more likely to make a monitor fire all the time than to silence it.

For the Int and Long settings, one small generic helper over Comparable is enough, and it keeps each setter to a single statement. The two Float settings cannot share it safely. When Floats are compared through the Comparable interface, NaN is ordered above every other value, so a NaN would pass a minimum check. With the types known statically, value > 0f and value >= 0f are both false for NaN, so exceedBitmapThresholdFactor and invisibleViewThreshold get their own require calls. The factor must be above zero, while invisibleViewThreshold may be zero. I add no maximum of 1 to invisibleViewThreshold, because its name and its default of 0.5f do not prove that it is a ratio.

Some mistakes stay possible. An Int overflow that wraps all the way round to a positive number, such as 5000 * 1024 * 1024, which gives 947912704, looks like a valid size and cannot be detected in the setter. I also do not require bigObjectPathSize to be larger than bigObjectSize. A check between two properties would make the order of assignment matter, and a caller raising both limits could fail halfway through a change that is correct as a whole.

Existing callers with sensible values should notice nothing. Property names, types and defaults stay the same, and property initializers write the backing field directly, so constructing a MemoryConfig never goes through the checks. The defaults satisfy the bounds anyway. The sentence in the header comment about missing validation becomes false, so it has to describe the new rule and say that switches and increments remain unchecked.

Tests should cover the boundaries and not only obviously bad numbers. For each interval, 1L is accepted and 0L throws. For each threshold and size, 0 is accepted and -1 throws. Both Float settings reject Float.NaN, the factor also rejects 0f, and invisibleViewThreshold accepts 0f. After each failed assignment the property should still return its earlier value, and the message should contain the property's own name, since a name passed as a string literal is easy to copy wrongly. One more case should assign -1 to every increment and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the memory module's mutable settings, each with a default: on/off switches for each
  * monitor, and per-metric thresholds, each paired with an increment and a polling interval. It
  * also holds analysis toggles and size limits for bitmaps, invisible views and large objects.
- * Fields are plain public vars with no validation, so callers may overwrite any of them at any
- * time. toString reports only seven of the switches.
+ * Fields are public vars that callers may overwrite at any time. Thresholds, sizes, factors and
+ * intervals are range-checked on assignment and throw IllegalArgumentException for a bad value;
+ * switches and increments are not checked. toString reports only seven of the switches.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -26,33 +27,69 @@
     var removeHprof = false
 
     var fdThreshold = 1000
+        set(value) {
+            field = atLeast("fdThreshold", 0, value)
+        }
     var fdIncrement: Int = -1
     /**
      * Intervals are Long products, e.g. 20 * 1000L = 20000, and every increment defaults to -1.
      */
     var fdInterval = 20 * 1000L
+        set(value) {
+            field = atLeast("fdInterval", 1L, value)
+        }
     var threadThreshold = 450
+        set(value) {
+            field = atLeast("threadThreshold", 0, value)
+        }
     var threadIncrement: Int = -1
     var threadInterval = 20 * 1000L
+        set(value) {
+            field = atLeast("threadInterval", 1L, value)
+        }
     var dalvikThreshold = 80
+        set(value) {
+            field = atLeast("dalvikThreshold", 0, value)
+        }
     var dalvikIncrement: Int = -1
     var dalvikInterval = 10 * 1000L
+        set(value) {
+            field = atLeast("dalvikInterval", 1L, value)
+        }
     var nativeThreshold = 100
+        set(value) {
+            field = atLeast("nativeThreshold", 0, value)
+        }
     var nativeIncrement: Int = -1
     var nativeInterval = 10 * 1000L
+        set(value) {
+            field = atLeast("nativeInterval", 1L, value)
+        }
     /**
      * The Long literal keeps the product from overflowing Int: 3800 * 1024 * 1024 = 3984588800,
      * which is above Int.MAX_VALUE (2147483647).
      */
     var vmThreshold = 3800L * 1024 * 1024
+        set(value) {
+            field = atLeast("vmThreshold", 0L, value)
+        }
     var vmIncrement: Int = -1
     var vmInterval = 20 * 1000L
+        set(value) {
+            field = atLeast("vmInterval", 1L, value)
+        }
     /**
      * 1024 * 1024 * 1024 = 1073741824, kept as Long like vmThreshold.
      */
     var pssThreshold = 1024L * 1024 * 1024
+        set(value) {
+            field = atLeast("pssThreshold", 0L, value)
+        }
     var pssIncrement: Int = -1
     var pssInterval = 10 * 1000L
+        set(value) {
+            field = atLeast("pssInterval", 1L, value)
+        }
 
     var enableDalvikAnalysis = true
     var enableFdAnalysis = true
@@ -73,26 +110,61 @@
     var dumpSdkVersionMatch = Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
     var memoryLevelInterval: Long = 15 * 1000L
+        set(value) {
+            field = atLeast("memoryLevelInterval", 1L, value)
+        }
 
     /**
      * 5 * 1024 * 1024 = 5242880, an Int.
      */
     var bigBitmapThreshold = 5 * 1024 * 1024
+        set(value) {
+            field = atLeast("bigBitmapThreshold", 0, value)
+        }
     var exceedBitmapThresholdFactor = 1.5f
+        set(value) {
+            require(value > 0f) { "exceedBitmapThresholdFactor must be above 0 but was $value" }
+            field = value
+        }
     /**
      * 500 * 1024 = 512000.
      */
     var exceedInvisibleBitmapSizeThreshold = 500 * 1024
+        set(value) {
+            field = atLeast("exceedInvisibleBitmapSizeThreshold", 0, value)
+        }
 
     var leakcanaryObjectThreshold = 10
+        set(value) {
+            field = atLeast("leakcanaryObjectThreshold", 0, value)
+        }
 
     var invisibleViewThreshold = 0.5f
+        set(value) {
+            require(value >= 0f) { "invisibleViewThreshold must be at least 0 but was $value" }
+            field = value
+        }
 
     var bigObjectSize = 1 * 1024 * 1024
+        set(value) {
+            field = atLeast("bigObjectSize", 0, value)
+        }
     /**
      * 20 * 1024 * 1024 = 20971520, twenty times bigObjectSize.
      */
     var bigObjectPathSize = 20 * 1024 * 1024
+        set(value) {
+            field = atLeast("bigObjectPathSize", 0, value)
+        }
+
+    /**
+     * Returns value, or throws IllegalArgumentException if it is below min. Not for Float: compared
+     * as Comparable, NaN ranks above every number and would pass.
+     */
+    private fun <T : Comparable<T>> atLeast(name: String, min: T, value: T): T {
+        require(value >= min) { "$name must be at least $min but was $value" }
+        return value
+    }
 
     /**
      * Builds a JSON object string by hand. Booleans interpolate as true or false, so the text
